When the horizontal calendar layout does not match what the binding needs, the failure is incomplete and untidy. Only the first missing view is named, so a layout variant lacking several has to be fixed one crash at a time. An inflate that attaches also leaves the unusable layout sitting in the parent. One failure should name every missing required view of this layout, before anything inside the animate container is examined, and the parent should stay untouched. Keep the exception type, and keep today's message when a single view is missing.

The need comes from how `bind` gives up. It keeps one `id` variable, assigns it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that one `id` into a resource name and throws. Whatever follows the first failed lookup is never examined, so the exception can only ever speak about one view.

That matters because a layout rarely loses exactly one view. Someone writing a variant of `horizontal_exp_calendar` for another screen size may leave out both pagers, or rename several ids together. Under the present lines they learn about one, repair it, run again, and learn about the next. The information is cheap to gather in one go, since every lookup is independent of the others.

Take a root that has `animate_container` and `center_container` but neither pager. Today the month lookup returns null, `id` is `R.id.month_view_pager`, and the message is "Missing required view with ID: " followed by that resource name. The week pager is not mentioned. With the new code both ids land in a list in lookup order, and the message is "Missing required views with IDs: " followed by the month name, a comma and a space, and the week name.

The second weakness is in the longer `inflate`. It inflates without attaching, which is a good start, but then calls `parent.addView(root)` when asked to attach, and only afterwards calls `bind(root)`. If `bind` throws, the parent already owns a child that no binding describes. A caller that catches the exception and tries a fallback is left with a dead calendar layout above or beneath it.

With the same two-pager example and `attachToParent` true, an empty parent ends up with one child today, even though the call fails. Binding first and attaching second leaves it with none. I do not need a try block that removes the view again: the lookups work on the inflated root and its children, and nothing in them depends on the root having a parent. Reordering is simpler than undoing.

This path is the one in real use. `HorizontalExpCalendar` inflates with itself as the parent and `true` for attaching, then reads `weekViewPager` and `monthViewPager` from the result. On success it gets the same thing as before: the root is a child of the calendar by the time `inflate` returns, and the fields hold the same views.

For the reporting I consider keeping the labelled block and replacing each `break` with a call that appends the id. That would leave the label with no purpose and four identical null checks to maintain. A small generic `findRequired` that performs the lookup and records a failure is clearer, and it makes `bind` read as a list of what the layout must contain. It returns null on failure, so `bind` must check the list before it uses any of the views.

The nested binding has to move. At present `AnimateViewBinding.bind` runs straight after its container is found, before the other three lookups. If it stayed there, a fault inside the animate view would throw first and hide a missing pager, which defeats the purpose. It also could not stay there safely, because `animateContainer` may now be null at that point. I create it once the list is known to be empty, which also means the object is no longer built and then dropped because a sibling is absent.

This does change which failure wins when both levels are broken. Today a problem inside the animate container surfaces before a missing `center_container`; after the change the outer report comes first. Folding the nested binding's own missing views into the same report would mean catching its exception and picking its text apart, and I do not want to rest on another class's wording. The limit is therefore this layout's own required views, and the comments should say so.

The type of failure stays `NullPointerException`, since anything that already guards against a broken layout would be catching that. For one missing view the text stays exactly "Missing required view with ID: " plus the resource name. Only the case with several gets the plural wording, and that case is where the old text was incomplete anyway. Names still come from `getResourceName` on the root's resources, so they look the way they do now.

A view with the right id but the wrong class is a different fault, and I leave it alone. `findRequired` is generic over `View`, so the cast to `RelativeLayout` or `ViewPager` still happens where `bind` assigns the result, and a mismatch still raises `ClassCastException` there. The cast of the root to `LinearLayout` also stays in the final return, so a root of another type that lacks views is still told about the views first. I see no reason to fold type errors into a message that speaks of missing views.

One more edge is `attachToParent` set to true with a null parent. That still ends in a `NullPointerException` from `parent.addView(root)` when the layout itself is sound, though it now comes after binding. If the layout is also incomplete, the missing views are reported instead of the null parent. Both are programming errors of the same exception type, so an extra check is not worth having here.

Some comments have to follow the behaviour. The header says the overloads end in `bind` and that `bind` jumps to a throw at the first missing id; neither holds any more. The remark about the nested binding being dropped also becomes false. I put the failure contract in short Javadoc on `inflate` and `bind`, because that is where someone handling the exception would look, and one sentence on the class says which views are required.

Tests should pin down the failure side most firmly. A root lacking both pagers should give one exception that contains both resource names, month before week. A root lacking only `week_view_pager` should give the exact singular message. An attaching inflate of a broken layout should leave the parent's child count as it was, and a sound one should raise it by one with `getRoot()` as the new child. A last case with a missing pager and a faulty animate container should name the pager, which fixes the order of the two checks.

@@ -1,9 +1,9 @@
 /*
  * Binds the horizontal calendar layout's root LinearLayout and four named children to final
  * fields; one of those children is wrapped in a nested binding. The inflate overloads inflate the
- * layout and end in bind. bind resolves each id in turn and jumps to a single throw at the first
- * missing one. Otherwise it builds the instance through the private constructor, and nothing is
- * recomputed afterwards.
+ * layout, bind it and only then attach it if asked to. bind resolves all ids first and throws once,
+ * naming every missing one. Otherwise it builds the instance through the private constructor, and
+ * nothing is recomputed afterwards.
  */
 package com.galnelin.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,8 +22,12 @@
 
 import com.galnelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides direct access to all views defined in {@code horizontal_exp_calendar.xml}.
+ * Every variant of that layout must contain all four children exposed here.
  */
 public final class HorizontalExpCalendarBinding implements ViewBinding {
     // region Properties
@@ -78,6 +83,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static HorizontalExpCalendarBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -86,57 +95,72 @@
         // Inflates with attach set to false and then adds the root by hand. If a parent is given,
         // it only shapes the root's layout params at this point.
         View root = inflater.inflate(R.layout.horizontal_exp_calendar, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        HorizontalExpCalendarBinding binding = bind(root);
         if (attachToParent) {
             // The parent must be non-null when attachToParent is true, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. If required views are missing, throws one
+     * NullPointerException that names all of them. Views inside animate_container are checked
+     * by AnimateViewBinding.bind, and only once nothing is missing here.
+     */
+    @NonNull
+    public static HorizontalExpCalendarBinding bind(@NonNull View rootView) {
+        // Filled in lookup order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Found as a plain View because it is only handed on to AnimateViewBinding.bind.
+        View animateContainer = findRequired(rootView, R.id.animate_container, missingIds);
+
+        RelativeLayout centerContainer = findRequired(rootView, R.id.center_container, missingIds);
+        ViewPager monthViewPager = findRequired(rootView, R.id.month_view_pager, missingIds);
+        ViewPager weekViewPager = findRequired(rootView, R.id.week_view_pager, missingIds);
+
+        // Past this check none of the four views is null.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Created last, so a fault inside the container cannot hide a view missing beside it.
+        AnimateViewBinding binding_animateContainer = AnimateViewBinding.bind(animateContainer);
+
+        // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
+        return new HorizontalExpCalendarBinding((LinearLayout) rootView, binding_animateContainer,
+                centerContainer, monthViewPager, weekViewPager);
+    }
+
+    /**
+     * Looks up one required view. Returns null and records the id in missingIds if it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
-    public static HorizontalExpCalendarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.animate_container;
-            // Found as a plain View because it is only handed on to AnimateViewBinding.bind. The
-            // null check runs first, so a missing container is reported under its own id.
-            View animateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (animateContainer == null) {
-                break missingId;
-            }
-            // The nested binding is created before center_container, month_view_pager and
-            // week_view_pager are looked up. If one of those is missing, this object is dropped
-            // when the exception is thrown.
-            AnimateViewBinding binding_animateContainer = AnimateViewBinding.bind(animateContainer);
-
-            id = R.id.center_container;
-            RelativeLayout centerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (centerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.month_view_pager;
-            ViewPager monthViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (monthViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.week_view_pager;
-            ViewPager weekViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (weekViewPager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
-            return new HorizontalExpCalendarBinding((LinearLayout) rootView, binding_animateContainer,
-                    centerContainer, monthViewPager, weekViewPager);
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // After a break, id still names the lookup that failed, and getResourceName turns it into
-        // a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
     // endregion
 }
